Kind 27 of the deferred action clears data through six database statements, and each one is a full copy of the same twenty-line pattern: assert off the main thread, acquire, begin a transaction, execute, mark it successful, end it, release. Adding or changing a cleanup statement means copying that block again, and a slip in one copy would quietly break the transaction or release handling for that table. Kinds 23 and 28 also repeat the same cast dozens of times. Please rework these branches so the transactional handling exists once and the bodies read plainly. Behaviour, statement order and thread checks must stay as they are.

Kind 27 today runs up to three groups of statements. When both `successToggled` and `failedToggled` are set, it first runs `statsDao` from the task dao and `end` from the task detail dao. It then runs `sessionRecordDao` and `formatter` when `successToggled` is set, and `settingsDao` and `period` when `failedToggled` is set. Each of those six statements sits in its own hand-written block. The block casts the dao's database to `AppDatabase`, calls `assertNotMainThread`, casts the statement field to `SessionCleanupQuery`, acquires a `CompiledStatement`, wraps `execute` and `setTransactionSuccessful` in `beginTransaction`/`endTransaction`, and releases the compiled statement in an outer finally.

The blocks differ only in which dao field supplies the statement and which field supplies the database. Everything else is boilerplate: the nested try/finally order, the assert placement, and the release. The local names drift between copies (`id0`/`a3`, `id3`/`a2`, `r7`/`a3`), which makes it harder to see at a glance that the copies really are identical. The next person to add a table to the clear screen has to copy one of them and rename everything. Forgetting the release or putting `setTransactionSuccessful` in the wrong place would compile fine and misbehave only under failure.

I want that pattern written once as a private static method in this class. It takes the `AppDatabase` and the `SharedStatement`, asserts that the call is off the main thread, acquires, runs the statement in its own transaction and releases in a finally. The comment that explains commit versus rollback moves into it, so the explanation sits beside the only copy of the code it describes. Each of the six call sites then becomes two lines: fetch the dao from `AppDatabase.getInstance(null)`, and pass its database and statement to the method. The `SessionCleanupQuery` cast stays at the call site, because it was already assigned to a `SharedStatement` local today, so it converts to that parameter type just as before.

I considered putting all six statements under one transaction so a clear would be all-or-nothing. The existing comments, however, say on purpose that the second statement of a pair runs in a separate transaction so the first can stay committed if the second fails. Changing that is a behaviour change nobody asked for. I also don't know for certain that the task dao and the task detail dao hold the same database object, so an outer transaction could span two connections. Keeping one transaction per statement is the faithful choice.

I also keep the dao lookups exactly where they are. Every statement still calls `AppDatabase.getInstance(null)` afresh, and `taskDao()` or `taskDetailDao()` is fetched once per pair, as today. Caching the dao across groups would be a separate change and would not serve this one.

The toggles deserve care. Today `successToggled` and `failedToggled` are read from the activity each time a condition is evaluated. If I read them once into locals, the condition for a later group would no longer see a change made while an earlier group runs. That is unlikely, but it is a difference. So I introduce only a local `activity` for the cast `ClearDataActivity` and keep reading the fields through it at each `if`. The cast happens at the top of the case, where the first condition cast `target` anyway, so a wrong target still fails with `ClassCastException` at the same point.

There is one small ordering shift. With the method, both casts are argument expressions, so they are evaluated before `assertNotMainThread` runs inside the method. Today the statement field's cast comes after the assert. That matters only if the statement cast itself fails, which would be a wiring bug either way. The important order is kept: assert before acquire, acquire before the transaction, release after it.

Worked examples show that the outcome does not move. Suppose both toggles are true. Today the statements run in the order `statsDao`, `end`, `sessionRecordDao`, `formatter`, `settingsDao`, `period`, six transactions in total, and then `refreshWidgets`. With the new lines the three `if` blocks keep that order and each call opens one transaction, so it is the same six in the same order. Suppose only `successToggled` is true. Today and afterwards the first condition is false, `sessionRecordDao` and `formatter` run, the third block is skipped, and widgets refresh. With neither toggle set, no statement runs in either version and `refreshWidgets` is still called with the activity's application context.

Failure behaviour also needs to stay put. If `execute` throws on, say, `formatter`, today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the outer finally releases the compiled statement, and the exception leaves `run`. The later groups and the widget refresh do not happen. The method has the identical try/finally nesting and no catch, so the exception still propagates through it and out of the case. The `sessionRecordDao` statement that already committed stays committed.

Kind 23 has the same readability problem on a smaller scale. `((AppListActivity) target)` appears on nearly every line: reading and writing `selectedItems`, calling `getPackageManager` and `getPackageName`, then setting `selectedIds`, `dirty` and posting the `UiTask`. A single final local `activity` at the top replaces all of those. The first statement of the case already cast `target`, so failure timing is unchanged. Each field access still goes through the activity, so the shared-list relationship is untouched: the Application's `blockList` and `selectedItems` still end up as the same object. The `dirty` expression keeps its own cast of `getApplication()` to `Application`, because that is a different call from the `getApplicationContext()` used for `app`.

Kind 28 repeats `((InsightLoader) target).activity` twenty-nine times across eleven statements. I give it braces and a local `loader`. I deliberately do not introduce a local for `loader.activity` or `dailyTask`, because I would have to name their declared types, and I would rather not assume them. The statements, their order and the `Integer.compare` arguments stay exactly as written. For example, the count cell still compares `primaryCount + secondaryCount` of the daily task against the same sum of `proportionTask`, so 3 plus 2 against 4 plus 0 still yields 1.

The `UiTask` reaches back through this action's `target` to the `AppListActivity`. The `target` and `kind` fields, the constructor and every kind number stay as they are. Callers that construct kinds 23, 26, 27, 28 and the default branch therefore see nothing different. The imports for `CompiledStatement` and `SharedStatement` remain in use through the method's signature and body, so the import list needs no change. The comment at the head of kind 27 now points at the shared method for the transaction detail. The per-group comments still describe which statements run, and they stay true.

For tests, the existing worker-thread run of kind 27 is the natural place to pin this down. With both toggles set, all six tables should be cleared. With only one toggle set, only that toggle's pair should be affected, while the other data survives. Running kind 27 on the main thread should still fail from `assertNotMainThread` before any statement is acquired. A further useful case would make one statement fail and check that the earlier statements stay committed and that the pool still hands out a statement afterwards, which proves the release in the finally still happens.

@@ -142,15 +142,16 @@
         {
           // The selection reuses the application-wide block list object when it already has
           // entries. Only when it is null or empty are the installed packages scanned.
-          Application app = (Application) ((AppListActivity) target).getApplicationContext();
+          final AppListActivity activity = (AppListActivity) target;
+          Application app = (Application) activity.getApplicationContext();
           List<AppEntry> appList = app.blockList;
-          ((AppListActivity) target).selectedItems = appList;
+          activity.selectedItems = appList;
 
           // If blockList is null or empty, collect the launchable apps
           if (appList == null || appList.isEmpty()) {
-            ((AppListActivity) target).selectedItems = new ArrayList<>();
-
-            PackageManager appPacker = ((AppListActivity) target).getPackageManager();
+            activity.selectedItems = new ArrayList<>();
+
+            PackageManager appPacker = activity.getPackageManager();
             List<ApplicationInfo> applicationInfoList =
                 appPacker.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -159,7 +160,7 @@
               // Keeps a package only if its source dir passes isNonSystemPath, it has a launcher
               // intent, and it is not this app's own package.
               if (screen.time.control.focus.CommonUtils.isNonSystemPath(info.sourceDir) && launchIntent != null &&
-                  !((AppListActivity) target).getPackageName().equals(info.packageName)) {
+                  !activity.getPackageName().equals(info.packageName)) {
                 String packageName = info.packageName;
                 String label = info.loadLabel(appPacker).toString();
                 Drawable icon = info.loadIcon(appPacker);
@@ -173,7 +174,7 @@
                   Objects.requireNonNull(constantState);
                   iconCopy = constantState.newDrawable();
                 }
-                ((AppListActivity) target).selectedItems.add(
+                activity.selectedItems.add(
                     new AppEntry(
                         packageName,
                         label,
@@ -185,7 +186,7 @@
 
             // Storing the scanned list on the Application makes later runs skip the package scan,
             // and the Application and activity now hold the same list object.
-            app.blockList = ((AppListActivity) target).selectedItems;
+            app.blockList = activity.selectedItems;
           }
 
           // Get selected IDs from sessionBlock
@@ -194,16 +195,16 @@
           // sessionBlock untouched; with no session it starts empty. Afterwards dirty reflects
           // whether the Application's block list is non-empty, and UiTask kind 12 carries this
           // action to the UI thread.
-          if (((AppListActivity) target).sessionBlock == null) {
+          if (activity.sessionBlock == null) {
             selectedIds = new HashSet<>();
           } else {
-            selectedIds = new HashSet<>(((AppListActivity) target).sessionBlock.blockedApps);
-          }
-
-          ((AppListActivity) target).selectedIds = selectedIds;
-
-          ((AppListActivity) target).dirty = !((Application) ((AppListActivity) target).getApplication()).blockList.isEmpty();
-          ((AppListActivity) target).runOnUiThread(new UiTask(12, this));
+            selectedIds = new HashSet<>(activity.sessionBlock.blockedApps);
+          }
+
+          activity.selectedIds = selectedIds;
+
+          activity.dirty = !((Application) activity.getApplication()).blockList.isEmpty();
+          activity.runOnUiThread(new UiTask(12, this));
           return;
         }
       // Here target is a TaskRunner whose own target is the ChoseSessionActivity, and only the
@@ -290,123 +291,38 @@
         }
       case 27:
         {
+          final ClearDataActivity activity = (ClearDataActivity) target;
           // With both toggles set, these two statements run first, and then each toggle's own pair
-          // also runs, so six statements execute in total. Each statement is acquired, executed in
-          // its own transaction and released in a finally block even if execute throws.
-          if (((ClearDataActivity) target).successToggled && ((ClearDataActivity) target).failedToggled) {
-            AppDataHolder r = AppDatabase.getInstance(null).taskDao();
-            final AppDatabase database2 = (AppDatabase) r.database;
-            database2.assertNotMainThread();
-            final SharedStatement id0 = (SessionCleanupQuery) r.statsDao;
-            final CompiledStatement a3 = id0.acquire();
-            try {
-              database2.beginTransaction();
-              try {
-                // setTransactionSuccessful is reached only when execute does not throw, so
-                // endTransaction commits in that case and rolls back otherwise.
-                a3.execute();
-                database2.setTransactionSuccessful();
-              } finally {
-                database2.endTransaction();
-              }
-            } finally {
-              id0.release(a3);
-            }
-
+          // also runs, so six statements execute in total. Each statement goes through
+          // executeInOwnTransaction, so it is acquired, executed in its own transaction and
+          // released in a finally block even if execute throws.
+          if (activity.successToggled && activity.failedToggled) {
+            AppDataHolder tasks = AppDatabase.getInstance(null).taskDao();
+            executeInOwnTransaction((AppDatabase) tasks.database, (SessionCleanupQuery) tasks.statsDao);
             // The second statement of the pair runs against taskDetailDao's database in a separate
             // transaction, so the first can stay committed even if this one fails.
-            DatePeriod focusDao = AppDatabase.getInstance(null).taskDetailDao();
-            final AppDatabase database1 = (AppDatabase) focusDao.current;
-            database1.assertNotMainThread();
-            final SharedStatement id1 = (SessionCleanupQuery) focusDao.end;
-            final CompiledStatement a1 = id1.acquire();
-            try {
-              database1.beginTransaction();
-              try {
-                a1.execute();
-                database1.setTransactionSuccessful();
-              } finally {
-                database1.endTransaction();
-              }
-            } finally {
-              id1.release(a1);
-            }
+            DatePeriod details = AppDatabase.getInstance(null).taskDetailDao();
+            executeInOwnTransaction((AppDatabase) details.current, (SessionCleanupQuery) details.end);
           }
           // Runs the sessionRecordDao statement and then the formatter statement, each in its own
           // transaction.
-          if (((ClearDataActivity) target).successToggled) {
-            AppDataHolder r6 = AppDatabase.getInstance(null).taskDao();
-            final AppDatabase database = (AppDatabase) r6.database;
-            database.assertNotMainThread();
-            final SharedStatement id3 = (SessionCleanupQuery) r6.sessionRecordDao;
-            final CompiledStatement a2 = id3.acquire();
-            try {
-              database.beginTransaction();
-              try {
-                a2.execute();
-                database.setTransactionSuccessful();
-              } finally {
-                database.endTransaction();
-              }
-            } finally {
-              id3.release(a2);
-            }
-            DatePeriod focusDao = AppDatabase.getInstance(null).taskDetailDao();
-            final AppDatabase database1 = (AppDatabase) focusDao.current;
-            database1.assertNotMainThread();
-            final SharedStatement r7 = (SessionCleanupQuery) focusDao.formatter;
-            final CompiledStatement a3 = r7.acquire();
-            try {
-              database1.beginTransaction();
-              try {
-                a3.execute();
-                database1.setTransactionSuccessful();
-              } finally {
-                database1.endTransaction();
-              }
-            } finally {
-              r7.release(a3);
-            }
+          if (activity.successToggled) {
+            AppDataHolder tasks = AppDatabase.getInstance(null).taskDao();
+            executeInOwnTransaction((AppDatabase) tasks.database, (SessionCleanupQuery) tasks.sessionRecordDao);
+            DatePeriod details = AppDatabase.getInstance(null).taskDetailDao();
+            executeInOwnTransaction((AppDatabase) details.current, (SessionCleanupQuery) details.formatter);
           }
           // Runs the settingsDao statement and then the period statement, each in its own
           // transaction.
-          if (((ClearDataActivity) target).failedToggled) {
-            AppDataHolder r = AppDatabase.getInstance(null).taskDao();
-            final AppDatabase database2 = (AppDatabase) r.database;
-            database2.assertNotMainThread();
-            final SharedStatement id0 = (SessionCleanupQuery) r.settingsDao;
-            final CompiledStatement a3 = id0.acquire();
-            try {
-              database2.beginTransaction();
-              try {
-                a3.execute();
-                database2.setTransactionSuccessful();
-              } finally {
-                database2.endTransaction();
-              }
-            } finally {
-              id0.release(a3);
-            }
-            DatePeriod focusDao = AppDatabase.getInstance(null).taskDetailDao();
-            final AppDatabase database1 = (AppDatabase) focusDao.current;
-            database1.assertNotMainThread();
-            final SharedStatement id1 = (SessionCleanupQuery) focusDao.period;
-            final CompiledStatement a1 = id1.acquire();
-            try {
-              database1.beginTransaction();
-              try {
-                a1.execute();
-                database1.setTransactionSuccessful();
-              } finally {
-                database1.endTransaction();
-              }
-            } finally {
-              id1.release(a1);
-            }
+          if (activity.failedToggled) {
+            AppDataHolder tasks = AppDatabase.getInstance(null).taskDao();
+            executeInOwnTransaction((AppDatabase) tasks.database, (SessionCleanupQuery) tasks.settingsDao);
+            DatePeriod details = AppDatabase.getInstance(null).taskDetailDao();
+            executeInOwnTransaction((AppDatabase) details.current, (SessionCleanupQuery) details.period);
           }
           // Widgets are refreshed whatever the toggles, including when neither is set and no
           // statement ran.
-          screen.time.control.focus.ChartHelper.refreshWidgets(((ClearDataActivity) target).getApplicationContext());
+          screen.time.control.focus.ChartHelper.refreshWidgets(activity.getApplicationContext());
           return;
         }
       // Writes the daily figures into five cells and sets each trend arrow from Integer.compare
@@ -414,18 +330,21 @@
       // compares sums, so 3 primary plus 2 secondary against 4 plus 0 gives 5 against 4, which is
       // 1.
       case 28:
-        ((InsightLoader) target).activity.dailyFocusCell.setValue1WithTime(((InsightLoader) target).activity.dailyTask.totalMinutes);
-        ((InsightLoader) target).activity.dailyUsageCell.setValue1WithTime(((InsightLoader) target).activity.dailyTask.focusMinutes);
-        ((InsightLoader) target).activity.dailySessionCell.setValue1WithTime(((InsightLoader) target).activity.dailyTask.completedMinutes);
-        ((InsightLoader) target).activity.dailyCountCell.setValue1(((InsightLoader) target).activity.dailyTask.primaryCount);
-        ((InsightLoader) target).activity.dailyCountCell.setValue2(((InsightLoader) target).activity.dailyTask.secondaryCount);
-        ((InsightLoader) target).activity.dailyAverageCell.setValue1(((InsightLoader) target).activity.dailyTask.totalCount);
-        ((InsightLoader) target).activity.dailyFocusCell.setTrendArrowIcon(Integer.compare(((InsightLoader) target).activity.dailyTask.totalMinutes, ((InsightLoader) target).activity.proportionTask.totalMinutes));
-        ((InsightLoader) target).activity.dailyUsageCell.setTrendArrowIcon(Integer.compare(((InsightLoader) target).activity.dailyTask.focusMinutes, ((InsightLoader) target).activity.proportionTask.focusMinutes));
-        ((InsightLoader) target).activity.dailySessionCell.setTrendArrowIcon(Integer.compare(((InsightLoader) target).activity.dailyTask.completedMinutes, ((InsightLoader) target).activity.proportionTask.completedMinutes));
-        ((InsightLoader) target).activity.dailyCountCell.setTrendArrowIcon(Integer.compare(((InsightLoader) target).activity.dailyTask.primaryCount + ((InsightLoader) target).activity.dailyTask.secondaryCount, ((InsightLoader) target).activity.proportionTask.primaryCount + ((InsightLoader) target).activity.proportionTask.secondaryCount));
-        ((InsightLoader) target).activity.dailyAverageCell.setTrendArrowIcon(Integer.compare(((InsightLoader) target).activity.dailyTask.totalCount, ((InsightLoader) target).activity.proportionTask.totalCount));
-        return;
+        {
+          final InsightLoader loader = (InsightLoader) target;
+          loader.activity.dailyFocusCell.setValue1WithTime(loader.activity.dailyTask.totalMinutes);
+          loader.activity.dailyUsageCell.setValue1WithTime(loader.activity.dailyTask.focusMinutes);
+          loader.activity.dailySessionCell.setValue1WithTime(loader.activity.dailyTask.completedMinutes);
+          loader.activity.dailyCountCell.setValue1(loader.activity.dailyTask.primaryCount);
+          loader.activity.dailyCountCell.setValue2(loader.activity.dailyTask.secondaryCount);
+          loader.activity.dailyAverageCell.setValue1(loader.activity.dailyTask.totalCount);
+          loader.activity.dailyFocusCell.setTrendArrowIcon(Integer.compare(loader.activity.dailyTask.totalMinutes, loader.activity.proportionTask.totalMinutes));
+          loader.activity.dailyUsageCell.setTrendArrowIcon(Integer.compare(loader.activity.dailyTask.focusMinutes, loader.activity.proportionTask.focusMinutes));
+          loader.activity.dailySessionCell.setTrendArrowIcon(Integer.compare(loader.activity.dailyTask.completedMinutes, loader.activity.proportionTask.completedMinutes));
+          loader.activity.dailyCountCell.setTrendArrowIcon(Integer.compare(loader.activity.dailyTask.primaryCount + loader.activity.dailyTask.secondaryCount, loader.activity.proportionTask.primaryCount + loader.activity.proportionTask.secondaryCount));
+          loader.activity.dailyAverageCell.setTrendArrowIcon(Integer.compare(loader.activity.dailyTask.totalCount, loader.activity.proportionTask.totalCount));
+          return;
+        }
       // Reached by every kind not matched above, and expects a HandlerTask whose target is an
       // InsightActivity.
       default:
@@ -461,4 +380,27 @@
         }
     }
   }
+
+  /**
+   * Executes one cleanup statement off the main thread in a transaction of its own. The compiled
+   * statement is acquired after the thread check and released in a finally block, so it goes back
+   * to its pool even when execute throws; the exception itself still propagates to the caller.
+   */
+  private static void executeInOwnTransaction(final AppDatabase database, final SharedStatement statement) {
+    database.assertNotMainThread();
+    final CompiledStatement compiled = statement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        // setTransactionSuccessful is reached only when execute does not throw, so
+        // endTransaction commits in that case and rolls back otherwise.
+        compiled.execute();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.release(compiled);
+    }
+  }
 }
